Binding a row repeats the same five-line null check for every boxed Integer, Double and Boolean field of an entity, with the column number typed twice each time. The three privacy flags of the user row are worse: they pass through shared temporaries, and the third follows a different shape from the first two. A slip in any copy would silently write to the wrong column. State the null rule for these boxed fields once per type and have every such column follow it. Stored values, column positions and NULL handling must stay exactly as they are.

The need here is about structure, not about a wrong result. Every boxed number in these rows is copied into a local, compared with null, sent to p with the column index if it is null, and otherwise unboxed and sent to u or m with the same index. That is six lines for one column, and only three things in them carry information: the field, the index and the type. The rest is ceremony that has to be read each time to be sure it really is the same as the last copy.

Twelve columns work this way. Six are Integers: signatureVersion, blocksSize, signatureIndex, the sourceId of activity2, timeInMovement and elevationGain. Three are Doubles: the distance of locationSnapshot, the other distance that stands next to timeInMovement, and averageSpeed. The last three are the Booleans privacy1, privacy2 and privacy3. Since each index is written once in the null branch and once in the other, there are twenty-four literals where twelve would do.

The doubled literal is the real hazard. If someone inserts a column and renumbers, it is easy to change the index in the u call and overlook the one in the p call. The row then binds properly whenever the field is set and goes to the wrong placeholder only when it is null. Nothing in the types would catch that, and a quick check with fully populated data would pass. Having one index per column removes that kind of mistake altogether.

The privacy flags are the least readable part. A single Boolean local is reassigned for each flag, and a single Integer local holds the converted value for the first two. The third flag has its own Integer, declared as null well before it is needed and filled inside an if statement. I have to trace all of that to convince myself that the three flags behave identically. They do, which is a good reason for the code to say so plainly.

I want three small private static methods, one for Integer, one for Double and one for Boolean. Each takes the statement, the value and the index, calls p when the value is null, and otherwise makes the same call as today. Integer widens to long and goes to u, Double goes to m as a double, and Boolean goes to u as 1 or 0. They hold no state and need nothing from the owner, so static is the honest modifier.

I considered a single method accepting Number, because it would cover both numeric types. It would have to inspect the runtime type to choose between u and m, and a wrong choice there would change how the value is bound. The choice is already known at each column from the declared type, so I would rather the compiler made it. Separate names also beat overloads of one name, because the reader sees at the call which kind of column is being filled.

Another route is to keep the checks inline and merely tidy the privacy part so that all three flags look alike. That would cure the oddest section but leave the doubled indexes everywhere else, and the same null rule would still be spelled out again for each column. Once a method exists for one Integer column, leaving the other five written out by hand would be harder to justify than either extreme.

For the parameter order I follow u and m, which take the value first and the index second. There is a trap with the Integer version: a call with the two swapped would still compile, because Java boxes the literal and unboxes the field. The Double and Boolean versions would reject such a swap. Matching the order of the calls that these methods wrap is the best protection, and I state the order in the comment of the first one.

Take a locationSnapshot with a null distance, a signatureVersion of 2 and a null blocksSize. The present lines call p(9), then u with 2L at index 10, then p(11). The new lines make the same three calls in the same order, because each method receives 9, 10 and 11 in turn and branches on the same condition. Had the distance been 5.5, both versions would call m with 5.5 at index 9.

Now take a user with privacy1 TRUE, privacy2 FALSE and privacy3 null. At present the first becomes an Integer 1 and is bound at 9, the second becomes an Integer 0 and is bound at 10, and the third leaves its Integer null and reaches p(11). In the new form the Boolean itself is tested, so the calls are u with 1 at 9, u with 0 at 10, and p(11). The intermediate Integer disappears, but the statement receives the same values.

The distinction between null and a default value must survive, and it is the one thing a careless simplification could lose. An unset flag is not the same as FALSE, and a missing distance is not zero. Unboxing must therefore happen only after the check. In the new methods intValue, doubleValue and booleanValue are all called in the else branch, so a null field still cannot raise a NullPointerException.

I leave the converted values alone, such as dateOfBirth right after the privacy flags. Those are Long or Integer results from a converter call, not boxed fields read directly from an entity, and folding them in would turn a contained clean-up into a rewrite of nearly every branch. Likewise the sourceId bound at index 9 after averageSpeed goes straight to u with no null branch. The comment there contrasts it with the nullable sourceId of the activities case, and that contrast still holds.

One comment does need care. The note beside the first timestamp says the same null pattern repeats for every nullable column below. Once the boxed fields delegate their check, a reader following that remark would look for branches that are no longer written out, so it should say where the check lives for those fields. Nothing changes for callers: the DAO classes construct this type with themselves, a database and an index, for example 10 from UserDao, and none of that is touched.

A test should bind through a recording statement, probably a simple fake, and pin the sequence of calls with their indexes. The useful cases are a locationSnapshot, an activity2 and a user, each once with every boxed field set and once with all of them null, plus the row that carries averageSpeed. For the user I would include the mixed flags from the example above, since that exercises all three outcomes in one row. Checking that a null field reaches p at its own index matters most, because that is the mistake the repeated form invites.

@@ -122,6 +122,40 @@
                 // Covers index 12 and any other value outside 0 to 11, including negatives.
                 return
                         "INSERT OR REPLACE INTO `wallet_transactions` (`id`,`date`,`zoneOffset`,`description`,`lanbeza`,`sign`) VALUES (?,?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * Binds a boxed Integer widened to long, or NULL when it is null. Like u and m, this and the
+     * two helpers below take the value before the index.
+     */
+    private static void bindInteger(k2.i statement, Integer value, int index) {
+        if (value == null) {
+            statement.p(index);
+        } else {
+            statement.u((long) value.intValue(), index);
+        }
+    }
+
+    /**
+     * Binds a boxed Double, or NULL when it is null; unboxing happens only after the check.
+     */
+    private static void bindDouble(k2.i statement, Double value, int index) {
+        if (value == null) {
+            statement.p(index);
+        } else {
+            statement.m(value.doubleValue(), index);
+        }
+    }
+
+    /**
+     * Binds a boxed Boolean with three outcomes: TRUE binds 1, FALSE binds 0 and null binds NULL.
+     */
+    private static void bindBoolean(k2.i statement, Boolean value, int index) {
+        if (value == null) {
+            statement.p(index);
+        } else {
+            statement.u((long) (value.booleanValue() ? 1 : 0), index);
         }
     }
 
@@ -143,7 +177,8 @@
                 InstantConverter converter = ((CacheDao) this.owner).statementPool;
                 Long timestamp = InstantConverter.fromInstant(cacheTimestamp.timestamp);
                 // A null Instant yields a null Long, which goes to p with the column index instead
-                // of u; the same pattern repeats for every nullable column below.
+                // of u; the same pattern repeats for every nullable column below, either written
+                // out or, for boxed numbers and Booleans, inside the bind helpers above.
                 if (timestamp == null) {
                     statement.p(3);
                 } else {
@@ -325,28 +360,11 @@
                 } else {
                     statement.k(8, crypt_hash);
                 }
-                // Boxed numbers are unboxed only after the null check, since unboxing a null
-                // Double or Integer would throw NullPointerException.
-                Double distance = locationSnapshot.distance;
-                if (distance == null) {
-                    statement.p(9);
-                } else {
-                    statement.m(distance.doubleValue(), 9);
-                }
-                Integer signatureVersion = locationSnapshot.signatureVersion;
-                if (signatureVersion == null) {
-                    statement.p(10);
-                } else {
-                    // Integer columns are widened to long before u, e.g. a signatureVersion of 2
-                    // binds 2L.
-                    statement.u((long) signatureVersion.intValue(), 10);
-                }
-                Integer blocksSize = locationSnapshot.blocksSize;
-                if (blocksSize == null) {
-                    statement.p(11);
-                } else {
-                    statement.u((long) blocksSize.intValue(), 11);
-                }
+                // Boxed numbers keep null apart from zero, e.g. a null distance stores NULL in
+                // column 9, while a signatureVersion of 2 binds 2L.
+                bindDouble(statement, locationSnapshot.distance, 9);
+                bindInteger(statement, locationSnapshot.signatureVersion, 10);
+                bindInteger(statement, locationSnapshot.blocksSize, 11);
                 // The two byte arrays use F; the same local is reused for signature after the key
                 // has been bound.
                 byte[] bytes = locationSnapshot.encryptedSigningKey;
@@ -361,12 +379,7 @@
                 } else {
                     statement.F(13, bytes);
                 }
-                Integer signatureIndex = locationSnapshot.signatureIndex;
-                if (signatureIndex == null) {
-                    statement.p(14);
-                } else {
-                    statement.u((long) signatureIndex.intValue(), 14);
-                }
+                bindInteger(statement, locationSnapshot.signatureIndex, 14);
                 crypt_hash = locationSnapshot.appVersion;
                 if (crypt_hash == null) {
                     statement.p(15);
@@ -431,12 +444,7 @@
                 statement.u(activity2.timeInMovement, 12);
                 statement.m(activity2.elevationGain, 13);
                 statement.u((long) (activity2.isSuspectActivity ? 1 : 0), 14);
-                Integer sourceId = activity2.sourceId;
-                if (sourceId == null) {
-                    statement.p(15);
-                } else {
-                    statement.u((long) sourceId.intValue(), 15);
-                }
+                bindInteger(statement, activity2.sourceId, 15);
                 crypt_hash = activity2.description;
                 if (crypt_hash == null) {
                     statement.p(16);
@@ -508,30 +516,10 @@
                 } else {
                     statement.u(endTime, 4);
                 }
-                Double distance = garminActivity.distance;
-                if (distance == null) {
-                    statement.p(5);
-                } else {
-                    statement.m(distance.doubleValue(), 5);
-                }
-                Integer timeInMovement = garminActivity.timeInMovement;
-                if (timeInMovement == null) {
-                    statement.p(6);
-                } else {
-                    statement.u((long) timeInMovement.intValue(), 6);
-                }
-                Integer elevationGain = garminActivity.elevationGain;
-                if (elevationGain == null) {
-                    statement.p(7);
-                } else {
-                    statement.u((long) elevationGain.intValue(), 7);
-                }
-                Double averageSpeed = garminActivity.averageSpeed;
-                if (averageSpeed == null) {
-                    statement.p(8);
-                } else {
-                    statement.m(averageSpeed.doubleValue(), 8);
-                }
+                bindDouble(statement, garminActivity.distance, 5);
+                bindInteger(statement, garminActivity.timeInMovement, 6);
+                bindInteger(statement, garminActivity.elevationGain, 7);
+                bindDouble(statement, garminActivity.averageSpeed, 8);
                 // sourceId goes straight to u with no null branch, unlike the nullable Integer
                 // sourceId of the activities case.
                 statement.u(garminActivity.sourceId, 9);
@@ -605,34 +593,11 @@
                 }
                 // migratedFrom is a primitive, cast to long for u.
                 statement.u((long) user.migratedFrom, 8);
-                Boolean bool = user.privacy1;
-                Integer privacy3 = null;
-                // Each Boolean maps to three outcomes: TRUE binds 1, FALSE binds 0, and null
-                // reaches p, e.g. a user with privacy1 unset stores NULL in column 9.
-                Integer privacy = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
-                if (privacy == null) {
-                    statement.p(9);
-                } else {
-                    statement.u((long) privacy.intValue(), 9);
-                }
-                bool = user.privacy2;
-                privacy = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
-                if (privacy == null) {
-                    statement.p(10);
-                } else {
-                    statement.u((long) privacy.intValue(), 10);
-                }
-                bool = user.privacy3;
-                // privacy3 starts null at its declaration and is set only for a non-null Boolean,
-                // giving the same three outcomes as the two fields above.
-                if (bool != null) {
-                    privacy3 = Integer.valueOf(bool.booleanValue() ? 1 : 0);
-                }
-                if (privacy3 == null) {
-                    statement.p(11);
-                } else {
-                    statement.u((long) privacy3.intValue(), 11);
-                }
+                // An unset privacy flag is not the same as a false one, e.g. a user with privacy1
+                // unset stores NULL in column 9, not 0.
+                bindBoolean(statement, user.privacy1, 9);
+                bindBoolean(statement, user.privacy2, 10);
+                bindBoolean(statement, user.privacy3, 11);
                 DateConverter converter = ((UserDao) this.owner).converters;
                 Long dateOfBirth = DateConverter.fromLocalDate(user.dateOfBirth);
                 if (dateOfBirth == null) {
